A discovered service record knows its IPv4 address, its IPv6 address, the source address of the latest packet and the SRV port, but a caller cannot easily turn that into something to connect to. The latest source address is kept privately and can never be read. Every caller has to choose an address family, handle a missing address, and notice when no SRV port has arrived yet. The record should offer a ready-to-connect endpoint. The caller should be able to say which address family to try first, and get nothing back when the record cannot be reached yet.

The record holds its addresses in three places. `ipv4Address` and `ipv6Address` are public fields. `setAddress` fills each of them only while it is still null, so the first address of each family wins. The private `address` field is overwritten on every call, so it always holds the latest source. Nothing in the class ever reads `address`. It is written and then kept out of reach, so the one value that follows where the service was last heard from cannot be used by anyone.

The SRV port sits in the public `port` int. It stays 0 until something assigns it, because the constructor only parses the full name and creates the TXT map. The test for discovery already reads `printer.port` and `printer.ipv4Address` separately. Any code that wants to open a connection to a discovered printer has to repeat the same steps each time. It picks a family, falls back to the other one, checks that a port was actually received, and builds the endpoint itself. That logic belongs next to the data it inspects.

I want three read-only additions. The first is a plain accessor for the latest source address, so the field stops being write-only. The second picks an address with a chosen family first. The third combines that chosen address with the SRV port into an `InetSocketAddress`. All three only read fields that already exist. Nothing about how records are created or updated changes. `equals`, `hashCode` and `toString` stay as they are.

The code offers a few ways to express the preference. One is a field on the record that says which family to prefer. I reject that, because the record is shared: the receive thread creates it, and a `Device` probably keeps it in a set. A per-record setting would leak one caller's choice to all the others. An enum with several strategies would be more than the situation needs. There are only two families, and the third source is a fallback, not a strategy. So the preference is a boolean parameter, `preferIpv6`, passed on each call.

The order of choice in `getPreferredAddress` is: the preferred family, then the other family, then the latest source address. The last step is not dead code. In the MDNS client, `rec.ipv6Address` is assigned straight from a lookup keyed by `rec.target`, and that lookup can probably return null. That assignment can clear an IPv6 address that `setAddress` had stored, while `address` still holds a usable value. Both typed fields are public, so other code can null them too. Falling back to the source address keeps the record reachable in those cases. If all three are null, the method returns null.

`getSocketAddress` returns null in two cases: no address can be chosen, or the port is not a real TCP/UDP port. I check `port <= 0 || port > 65535`. `InetSocketAddress` accepts 0 but throws `IllegalArgumentException` above 65535. A port of 0 here means the SRV record has not arrived, not "any port", so an endpoint built from it would be misleading. A malformed port above the range should not turn into an exception in caller code either. Returning null in both cases matches how the record already reports missing data: `target` and the address fields are simply null until filled.

Here is an example. Say a record gets a packet from 192.168.1.20, so `setAddress` sets both `ipv4Address` and `address` to it. An SRV then sets `port` to 631, and `ipv6Address` is later filled with fe80::1. Today a caller gets three separate values and has to combine them. With the new methods, `getSocketAddress(false)` returns 192.168.1.20 with port 631, and `getSocketAddress(true)` returns fe80::1 with port 631. Both calls leave the record unchanged.

A second example is a record that has only seen a TXT so far. It has `ipv4Address` 192.168.1.20 but `port` still 0. `getPreferredAddress(false)` returns 192.168.1.20, because an address is known, while `getSocketAddress(false)` returns null because no port was ever set. Now take a record whose `ipv6Address` was cleared by that map lookup and which never had an IPv4 address. If its last source was fe80::1, `getPreferredAddress(true)` and `getPreferredAddress(false)` both reach the final fallback and return fe80::1.

IPv6 link-local addresses deserve a thought. An address that came from an AAAA lookup probably has no scope id, and a socket may refuse to connect to it without one. I leave that alone. Guessing an interface inside a data holder would be wrong, and the socket layer reports the failure clearly. The caller can pass `preferIpv6` as false when it cares about that.

Concurrency does not get worse than it is today. The receive thread mutates the public fields without any locking. The new methods read each field once into a local before testing it, so a value cannot be checked as non-null and then read again as null within one call. That is as much as a read-only helper can promise on an unsynchronised record.

Several other parts need attention. The `InetSocketAddress` import has to be added. The javadoc on `setAddress` currently mentions `address` as if callers could see it, so it should point to the new accessor and explain how the getters use the stored values. The private field gets a short comment saying what it holds. The class-level javadoc only says when a record is created, and it is worth one sentence saying the record can now supply an endpoint. No caller changes: every existing read of `port`, `ipv4Address`, `ipv6Address`, `txt` and `target` keeps compiling and returns the same values.

A test should pin down several cases. The preferred family wins when both families are present. The other family is used when the preferred one is null. The source address is the last resort after both public fields are nulled. With every field null, the result is null. `getSocketAddress` returns null for port 0 and for 70000, and returns the expected address and port for 631. A last check should show that after two `setAddress` calls with different IPv4 addresses, `getSourceAddress` returns the second address while `ipv4Address` keeps the first.

@@ -10,12 +10,14 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Represents a SRV record. Created when a TXT or SRV is received.
+ * Represents a SRV record. Created when a TXT or SRV is received. Once an address and the SRV
+ * port are known, it can also supply an endpoint to connect to.
  */
 public class ServiceRecord {
     public String instanceName;
@@ -32,6 +34,7 @@
 
     // seconds
     int ttl;
+    // latest source address this record was heard from, see getSourceAddress()
     private InetAddress address;
 
     /**
@@ -57,7 +60,8 @@
 
     /**
      * The first IPv4 and first IPv6 address seen are kept, while address always holds the latest
-     * source.
+     * source. The latest source is returned by getSourceAddress() and is the last fallback of
+     * getPreferredAddress(boolean).
      */
     void setAddress(InetAddress address) {
         if (address instanceof Inet4Address) {
@@ -70,6 +74,49 @@
             }
         }
         this.address = address;
+    }
+
+    /**
+     * Returns the address the most recent packet for this record came from.
+     *
+     * @return the latest source address, or null if none has been set
+     */
+    public InetAddress getSourceAddress() {
+        return address;
+    }
+
+    /**
+     * Picks an address to connect to. The preferred family is tried first, then the other
+     * family, and finally the latest source address.
+     *
+     * @param preferIpv6 true to try ipv6Address before ipv4Address
+     * @return the chosen address, or null if none is known
+     */
+    public InetAddress getPreferredAddress(boolean preferIpv6) {
+        InetAddress first = preferIpv6 ? this.ipv6Address : this.ipv4Address;
+        if (first != null) {
+            return first;
+        }
+        InetAddress second = preferIpv6 ? this.ipv4Address : this.ipv6Address;
+        if (second != null) {
+            return second;
+        }
+        return this.address;
+    }
+
+    /**
+     * Builds an endpoint from the preferred address and the SRV port.
+     *
+     * @param preferIpv6 true to try ipv6Address before ipv4Address
+     * @return the endpoint, or null if no address is known or no valid port has been received
+     */
+    public InetSocketAddress getSocketAddress(boolean preferIpv6) {
+        InetAddress chosen = getPreferredAddress(preferIpv6);
+        int srvPort = this.port;
+        if (chosen == null || srvPort <= 0 || srvPort > 65535) {
+            return null;
+        }
+        return new InetSocketAddress(chosen, srvPort);
     }
 
     @Override
